On a kiss contract row, the next level label and the experience bar can contradict each other. A row with no experience values says the level is maxed next to a nearly empty bar. Experience above the next level target promises another level while the bar's weights overflow, and a target of zero gives the bar no usable weight.

The label and bar should always agree. Reaching or passing the target should show the max text with a full bar. Missing experience values should show the following level with the minimal bar. Ordinary rows in between should look as they do now.

The row answers one question twice. The next level label compares `current_exp` with `next_level_exp` directly and shows `txt_max` when they are equal. Further down, the bar substitutes defaults for both values, divides them, and raises the result to at least 0.025. The two calculations treat missing, zero and excessive values differently, so they agree only when the data is well behaved.

The missing case is the easiest to see. With a null contract, both sides of the label's comparison are null, null equals null, and the label reads `txt_max`. The bar meanwhile takes 0 for the current experience and 1 for the target, gets a rate of 0, and raises it to 0.025. The row therefore claims the highest level beside an almost empty bar. The existing comment even mentions that two null values compare equal, but that is a side effect of the comparison and not a sensible thing to show.

The excessive case goes wrong the other way. Take `current_exp` 150 and `next_level_exp` 120. The values differ, so the label takes the level + 1 branch. The rate is 1.25, which passes the lower bound untouched and has no upper bound, so the current segment gets weight 1.25 and the remainder gets 1 - 1.25, which is -0.25. A negative weight makes no sense for a `LinearLayout` child, and the filled segment probably ends up wider than the bar. With the new rule the same input counts as max level: the label shows `txt_max`, and the weights are 1 and 0.

A target of zero breaks the division itself. If both values are 0, the label already shows `txt_max`, but 0f / 0f is NaN. NaN < 0.025f is false, so NaN becomes the weight of both segments. If `current_exp` is positive and the target is 0, the rate is infinite instead. The defaults do not help here, because they only replace null and not a zero that is really present.

I could patch each spot separately, with a null check at the label and an upper bound at the bar. That would leave two definitions of a finished level in one function, and the next odd value could separate them again. I prefer to work out the state once, in a small file-private class `ExperienceProgress`, which takes the two nullable values and exposes `isMaxLevel`, `currentWeight` and `remainWeight`. `convert` then only reads from it. Only this row needs the class, so it stays private to the file.

The rule for max level becomes that both values are present and `currentExp >= nextLevelExp`. That keeps today's result for equal values and extends it to experience beyond the target. I should be honest that this is an interpretation: if the server can briefly send more experience than the target before it raises the level, the row would show the max text for that moment. That still has to be checked with whoever owns the data, but it is more coherent than promising another level beside a bar whose weights are 1.25 and -0.25.

If either value is missing, the row cannot know that the level is finished, so `isMaxLevel` is false and the filled weight is the 0.025 minimum. For a null contract the label then goes through the level + 1 branch and shows level 1, since the level falls back to 0. A contract that is present but lacks both experience values changes in the same way, from the max text to the following level. A present `current_exp` of 300 with no target also improves: today it is divided by the default 1 and gives a weight of 300, whereas now it gives the minimal bar.

Ordinary rows must not move. For 30 of 120 the present rate is 0.25, so the weights are 0.25 and 0.75, and the new class gives the same pair together with the same level + 1 label. For 1 of 120 the rate is roughly 0.008, and both versions raise it to 0.025 and leave 0.975. `coerceIn` keeps that lower bound and adds an upper bound of 1. Since `remainWeight` is always 1 minus `currentWeight`, it can no longer become negative.

I convert both values to `Double` before comparing them. The bar already calls `toFloat()` on them, so they are numeric, but comparing as `Float` could make large neighbouring integers look equal and declare max level too early. `Double` is exact for every `Int` and for any `Long` that experience could plausibly reach. The division also happens in `Double`, and only the resulting weight is converted to `Float`, so any difference from the present result is at rounding level.

A test should bind rows and check the label together with both weights, because the agreement between them is the point. The useful inputs are a null contract, 0 of 0, 150 of 120, 120 of 120, 30 of 120, 1 of 120, and a current value without a target. The 120 of 120 row should keep the max text with weights 1 and 0, while the last one should show the following level with 0.025 and 0.975. The code that writes weights only when the parent supplies `LinearLayout.LayoutParams` stays as it is, so the test needs a parent of that kind.

@@ -3,7 +3,9 @@
  * current and next level labels, and an experience bar. Each field falls back to a default when
  * the item or its contract is null, so the row still renders with level 0 and a minimal bar. The
  * bar is two LinearLayout children whose weights add up to 1, split by current_exp over
- * next_level_exp.
+ * next_level_exp. The next level label and the bar read the same ExperienceProgress: at max level
+ * the label shows txt_max and the bar is full, and without experience values the label shows
+ * level + 1 and the bar is minimal.
  */
 package cn.lannenia.peanut.module.user.contract.adapter.kiss
 
@@ -20,6 +22,33 @@
 import timeformat.TimeFormatter
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Where a contract stands on the way to next_level_exp. The next level label and both bar segments
+ * are read from here, so that they cannot disagree.
+ */
+private class ExperienceProgress(currentExp: Double?, nextLevelExp: Double?) {
+    // Reaching or passing the target counts as max level. A missing value says nothing about the
+    // level, so it never counts as max.
+    val isMaxLevel: Boolean =
+        currentExp != null && nextLevelExp != null && currentExp >= nextLevelExp
+
+    // For example, 30 of 120 exp gives 0.25 and 150 of 120 gives 1. A target of 0 is either max
+    // level or has a negative current value, so the division never yields NaN.
+    val currentWeight: Float = when {
+        isMaxLevel -> 1f
+        currentExp == null || nextLevelExp == null -> MIN_CURRENT_WEIGHT
+        else -> (currentExp / nextLevelExp).toFloat().coerceIn(MIN_CURRENT_WEIGHT, 1f)
+    }
+
+    // The remainder takes the rest of the bar, so 0.25 leaves 0.75 and 0.025 leaves 0.975.
+    val remainWeight: Float = 1f - currentWeight
+
+    companion object {
+        // Keep a minimal visible progress segment
+        private const val MIN_CURRENT_WEIGHT = 0.025f
+    }
+}
 
 class KissContractItemAdapter :
     BaseQuickAdapter<KissContractGroupBean, BaseViewHolder>(R.layout.contract_detail_fragment_kiss_item_relation) {
@@ -50,10 +79,14 @@
             R.id.currentLevelTxt,
             ToastUtils.getFormatter(R.string.txt_level_display)(arrayOf<Any>(kissContractBean?.level ?: 0))
         )
+        val experienceProgress = ExperienceProgress(
+            kissContractBean?.current_exp?.toDouble(),
+            kissContractBean?.next_level_exp?.toDouble()
+        )
         helper.getView<TypeFontTextView>(R.id.nextLevelTxt)?.let {
-            // Equal current and next-level experience counts as max level and shows txt_max
-            // instead of level + 1. Two null values also compare equal here.
-            if (kissContractBean?.current_exp == kissContractBean?.next_level_exp) {
+            // Max level shows txt_max instead of level + 1. A row without experience values is not
+            // at max level.
+            if (experienceProgress.isMaxLevel) {
                 it.text = ToastUtils.getText(R.string.txt_max)
             } else {
                 it.text = ToastUtils.getFormatter(R.string.txt_level_display)(
@@ -65,26 +98,20 @@
 
         val currentProgressView = helper.getView<View>(R.id.currentProgress)
         val remainProgressView = helper.getView<View>(R.id.remainProgress)
-        // Defaults keep the division defined. For example, 30 of 120 exp gives a rate of 0.25.
-        val nextLevelExp = kissContractBean?.next_level_exp ?: 1
-        val currentExp = kissContractBean?.current_exp ?: 0
-        // With no contract the rate is 0 / 1 = 0, which the next step raises to 0.025.
-        val progressRate = (currentExp.toFloat()) / (nextLevelExp.toFloat())
-        // Keep a minimal visible progress segment
-        val currentProgress = if (progressRate < 0.025f) 0.025f else progressRate
+        // With no contract the weights are the minimal 0.025 and the remaining 0.975.
         val currentProgressLayoutParams =
             currentProgressView.layoutParams as? LinearLayout.LayoutParams
         // Weights are applied only when the parent supplies LinearLayout params. Otherwise the
         // views keep their current params.
         if (null != currentProgressLayoutParams) {
-            currentProgressLayoutParams.weight = currentProgress
+            currentProgressLayoutParams.weight = experienceProgress.currentWeight
             currentProgressView.layoutParams = currentProgressLayoutParams
         }
         val remainProgressLayoutParams =
             remainProgressView.layoutParams as? LinearLayout.LayoutParams
         if (null != remainProgressLayoutParams) {
-            // The remainder takes the rest of the bar, so 0.25 leaves 0.75 and 0.025 leaves 0.975.
-            remainProgressLayoutParams.weight = 1 - currentProgress
+            // At max level this is 0, which leaves the whole bar to the current segment.
+            remainProgressLayoutParams.weight = experienceProgress.remainWeight
             remainProgressView.layoutParams = remainProgressLayoutParams
         }
     }
